The OMR option list has no way to show the current answer while preventing changes. Once a listener is supplied, every row stays tappable for the adapter's whole life. A screen that has submitted its answers, or shows them for review, must either keep a live listener or build a new adapter with a null listener. Recycled rows can also keep a click handler from an earlier bind. I want the option list to be switchable at runtime into a locked state. In that state the selected option is still highlighted, but rows ignore taps and look visibly inactive. Unlocking should restore normal behaviour.

Today `onBindViewHolder` sets the row text and chooses the selected or unselected background from `option.isSelected()`. When `this.listener` is non-null, it attaches a fresh `ScrollListener2` built from the listener, the option, the adapter, the position and the holder. The listener field is final and set only in the constructor. Whether rows react to taps is therefore fixed when the adapter is created. Nothing in the adapter lets a screen say "show the answer, but don't let it change".

The obvious workaround the code suggests is to construct a second adapter with a null listener. That is clumsy. It throws away the adapter the RecyclerView already holds, along with `selectedPosition`. It also does not help with rows that were bound earlier. The null-listener branch never touches the click listener, so a recycled view could in principle keep whatever handler it had. A state on the adapter itself fits better, because the adapter already owns the binding decisions.

I'll add a private `locked` flag, false by default, so every existing construction behaves exactly as now. I'll add a `setLocked(boolean)` and an `isLocked()` accessor. `setLocked` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row depends on the flag, so a full rebind is the honest notification here; a range update would not be any cheaper in meaning.

In the bind, the final block changes. When locked, the row text gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so the clickable call must come after it. The text is also dimmed with a new `LOCKED_ALPHA` constant of 0.5f. When unlocked, alpha goes back to 1f and the old `ScrollListener2` wiring runs unchanged under the same null check. The background selection above stays as it is, so a locked list still shows which option is chosen. That is the point of locking rather than clearing. `selectedPosition` is still recorded for selected rows in either state.

I considered swapping in a separate "disabled" drawable instead of changing alpha. That would need new resources, and it would lose the selected versus unselected distinction unless two more drawables were made. Alpha works over both existing backgrounds and needs nothing outside this class. I also considered making `listener` non-final and nulling it. That would change a public field other code may read, and unlocking would need the listener back anyway.

Edge cases follow. Unlocking an adapter that has a null listener resets alpha to 1f but does not make the row clickable again. That matches the current null-listener behaviour, where no handler is set. A row restored from a locked state keeps clickable false, which is harmless because it has no handler. With a non-null listener, the new `ScrollListener2` makes the row clickable again through `setOnClickListener`. Calling `setLocked` with the current value does nothing, so repeated calls from a screen's state observer cause no extra rebinds. The file's header comment describes when a click handler is set, so it needs a sentence about the locked state to stay true.

Here is an example with four options where the second is selected and a listener is supplied. Under the present lines, all four rows get a `ScrollListener2`, all are at full opacity, and `selectedPosition` becomes 1. After `setLocked(true)`, the rebind leaves row 1 with the selected background and the others with the unselected one. `selectedPosition` is still 1. All four rows have no click listener, are not clickable, and are drawn at alpha 0.5. After `setLocked(false)`, every row is back at alpha 1 and has its `ScrollListener2`, exactly as before.

A test should pin down several things. After locking, performing a click on any row must not reach `onOptionSelected`, and each row's alpha must be 0.5. The selected row must still get the selected background. Unlocking must restore alpha 1 and working clicks. A second `setLocked` with the same value must not trigger another `notifyDataSetChanged`, which an adapter data observer can count.

@@ -4,7 +4,8 @@
  * isSelected() while binding and records the selected row's position in selectedPosition. When a
  * listener is supplied, each row's text gets a ScrollListener2 built with the listener, the
  * option, this adapter, the position and the holder; with a null listener no click handler is set
- * here.
+ * here. While the adapter is locked (see setLocked), rows keep their selected or unselected
+ * background but get no click handler, are not clickable and are drawn dimmed.
  */
 package app.ui.list;
 
@@ -31,6 +32,14 @@
      * Starts at -1, meaning that no selected row has been bound yet.
      */
     public int selectedPosition;
+    /**
+     * Alpha applied to row text while the adapter is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * When true, rows show the current answer but ignore taps.
+     */
+    private boolean locked;
 
     public interface OptionSelectListener {
         void onOptionSelected(String option);
@@ -52,6 +61,22 @@
         this.options = list;
         this.listener = optionSelectListener;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, the current selection is still drawn, but rows
+     * ignore clicks and are dimmed, so the answer can be shown without being changed.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
     }
 
     @Override
@@ -84,8 +109,17 @@
             textView2.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources2, R.drawable.omr_option_item_unselected, theme2));
         }
         OptionSelectListener optionSelectListener = this.listener;
-        if (optionSelectListener != null) {
-            ((TextView) itemBinding.text).setOnClickListener(new ScrollListener2(optionSelectListener, option, this, i, optionViewHolder));
+        TextView optionText = (TextView) itemBinding.text;
+        if (this.locked) {
+            // setOnClickListener marks the view clickable even for null, so clear clickable after it.
+            optionText.setOnClickListener(null);
+            optionText.setClickable(false);
+            optionText.setAlpha(LOCKED_ALPHA);
+        } else {
+            optionText.setAlpha(1f);
+            if (optionSelectListener != null) {
+                optionText.setOnClickListener(new ScrollListener2(optionSelectListener, option, this, i, optionViewHolder));
+            }
         }
     }
 
